The local server the app tests talk to gives one fixed status and body to every request, whatever the path and however many times it is asked. That means no test can make the app see a failure followed by a success, or give two endpoints different replies in one run. Retries, fallbacks and flows that touch more than one endpoint cannot be tested. Tests should be able to script one-off replies for a given path, consumed in order, with the server's usual reply as the fallback. A test that scripts a reply the app never asks for should fail rather than pass quietly.

Today `startServer(status, body)` creates an `HttpServer` on 127.0.0.1 with a single context at "/". Every exchange gets the same thing. The handler records "METHOD path X-MobileId X-ApiKey body" into `requests`, turns the captured `body` into bytes and sends them with the captured `status`. There is nothing else the handler can consult. The fixed reply is fine for tests that only check what the app sent, such as the one expecting "GET /status null null ". It cannot express a server whose behaviour changes over time or differs between endpoints.

That is a real gap for this app. Much of what it tests is native code acting on the page's behalf: HTTP calls whose results go back through a callback, geofence acknowledgements sent as PUTs to /ack/…, and token registration. Those are exactly the places where behaviour on a failed first attempt matters. With one status for the whole server, a test can show the app coping with a 500 or with a 200, but never with a 500 followed by a 200. It also cannot show one call failing while a neighbouring call succeeds.

What I want is a way for a test to say "the next request to this path gets this status and body". Several such replies can be queued for a path and are used up in order. Anything unscripted falls through to the pair given to `startServer`. That keeps every existing test exactly as it is: none of them scripts anything, so each request takes the fallback, which is the same status and body they get now.

I could let `startServer` take a map from path to a single reply. That would fix per-path differences but not sequences, and it would force every reply to be known before the server starts. A queue per path handles both. A method to add to it can be called before or after `startServer`, and even while the app is already running, because the handler reads the queue at the moment each request arrives. I will name the method `answer(path, status, body)` so that tests read naturally.

I key the queues on the exact request path, the same `getRequestURI().getPath()` that already goes into the recorded request string. Matching by prefix is tempting for paths like /ack/ followed by an id. But it raises the question of which prefix wins when two match, and tests that know the id can script the full path. I also leave the method out of the key. The recorded string already lets a test check the method, and scripting "the next call to /status" is what a retry test needs.

The storage is a `ConcurrentHashMap` from path to a `LinkedBlockingQueue` of a small private `Answer` holder with a status and a body. The handler runs on the server's own threads while tests script from the test thread, so both the map and the queues must be safe to touch from either side. `computeIfAbsent` creates the queue on first use. The handler calls `poll()`, which returns null on an empty queue instead of blocking. The fallback is built once in `startServer` as an `Answer` of the given status and body, and the handler uses it whenever the path has no queue or its queue is empty. The local named `answer` in the handler currently holds the bytes. It becomes `bytes` so that `answer` can refer to the chosen reply.

I keep the order of effects in the handler: the request is recorded in `requests` before the reply is sent. A test waiting in `nextRequest` therefore still sees the request no later than it does now. The length passed to `sendResponseHeaders` stays the byte length of the body. For an empty body that is 0, just as it is today with `startServer(200, "")`, so the wire behaviour of the geofence test does not shift.

A scripted reply that is never consumed usually means the test is wrong. Either the app never made the call the test meant to exercise, or it made it to a different path. Left alone, such a test can still pass on the fallback and hide that. So `stopServer`, which already runs after every test, checks every queue once the server is stopped. It throws an `AssertionError` naming the path and how many replies were left over. Tests that script nothing leave the map empty, so the check costs them nothing. It also catches replies scripted when `startServer` was never called. For tests that want to assert mid-flight that a retry has consumed its reply, I add `answersLeft(path)`, which reports the queue's size, or 0 for a path never scripted.

As an example, take a test that calls `startServer(200, "{\"ok\":1}")` and then `answer("/status", 503, "")`, after which the app GETs /status twice. Under the present lines the second call is impossible to set up differently, and both requests get 200 with {"ok":1}. Under the new lines the first gets 503 with an empty body and the second falls through to 200 with {"ok":1}. `answersLeft("/status")` reads 1 before the first request and 0 after it. A request to /other in the same test gets 200 with {"ok":1} throughout.

As a second case, a test scripts `answer("/ack/7", 500, "")` but the app sends its acknowledgement to /ack/8. Today there is no way to script that at all. With the change the request to /ack/8 gets the fallback and the test body may pass, but `stopServer` then fails with "1 answer(s) for /ack/7 were never asked for". That points straight at the mismatch.

The comment on `startServer` claims every path gets the status and body given. That is no longer true, so it must say the given pair is the fallback after scripted replies. The `requests` comment stays accurate because the recorded format does not change. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The tests that would pin this down are a retry test on the HTTP bridge, where the first reply is 500 and the page's callback should eventually carry the second reply's body, and a geofence test where the first acknowledgement fails.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,28 +41,76 @@
     protected final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     protected HttpServer server;
 
-    /** A server on 127.0.0.1 answering every path with the status and body given. */
+    /** A status and body the local server gives. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One-off answers per exact path, each used once and in the order scripted. */
+    private final Map<String, BlockingQueue<Answer>> scripted = new ConcurrentHashMap<String, BlockingQueue<Answer>>();
+
+    /**
+     * A server on 127.0.0.1 answering each path with the next answer scripted for it, or, when there
+     * is none left, with the status and body given.
+     */
     protected String startServer(final int status, final String body) throws IOException {
+        final Answer fallback = new Answer(status, body);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            requests.add(exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("X-MobileId") + " "
                     + exchange.getRequestHeaders().getFirst("X-ApiKey") + " " + received);
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            Answer answer = fallback;
+            BlockingQueue<Answer> queued = scripted.get(path);
+            if (queued != null) {
+                Answer next = queued.poll();
+                if (next != null) {
+                    answer = next;
+                }
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes the local server give the status and body once, to the next request for exactly that
+     * path. Scripting the same path again queues behind what is left; once the queue is used up the
+     * path gets the default from startServer again. May be called before or after the server starts.
+     */
+    protected void answer(String path, int status, String body) {
+        scripted.computeIfAbsent(path, key -> new LinkedBlockingQueue<Answer>()).add(new Answer(status, body));
+    }
+
+    /** How many answers scripted for the path the app has not asked for yet. */
+    protected int answersLeft(String path) {
+        BlockingQueue<Answer> queued = scripted.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        for (Map.Entry<String, BlockingQueue<Answer>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " answer(s) for " + entry.getKey()
+                        + " were never asked for");
+            }
         }
     }
 
